The maintenance search always asks for the same car model and mileage, whatever screen opens this page. Callers should be able to pass the model and mileage when launching it, and the page should keep its current values when nothing is passed.

Today `requestMaintainData` builds its `RequestParams` with two fixed strings: "387" for `carModel.model_id` and "100000" for `carModel.mileage`. Every launch therefore shows the form rows and service items for one car, whatever the user picked before. The data flow after the request can stay as it is. `SpeedyMainStickyHttpHandler` hands the reply to `handleMaintainResponse`, and the handler then measures `formList`. Only the inputs of the request are the gap.

The natural source for per-launch input on an activity is the launching intent, so I read two string extras with `getIntent().getStringExtra`. They need public key constants so that other screens can put the extras under the same names. The two current literals become named defaults and are used whenever an extra is absent. That keeps every existing caller, which passes no extras, on exactly the same request. I do not change the parameter names `carModel.model_id` and `carModel.mileage`, because the server relies on them. A small private helper does the lookup and the fallback, so that both parameters share one rule and the rule is not written twice inline.

Edge cases. A missing extra gives null from `getStringExtra`, so the default is used. An empty or all-blank string would send a useless query, so I treat it like a missing extra. A real value is trimmed before it is sent. A caller that stores the mileage as an int extra gets null from `getStringExtra` and so falls back to "100000". That is acceptable, and the constant's comment says the extras are strings. A test should launch with no extras and expect the old pair. It should launch with a model extra of "512" and a mileage extra of " 30000 " and expect "512" and "30000". It should launch with a blank model extra and expect "387".

For example, a plain launch today sends model_id=387 and mileage=100000, and after the change it sends exactly the same. A launch that carries the model extra "512" today still sends 387. With the change it sends 512, and the mileage stays at 100000 because no mileage extra was given.

@@ -46,6 +46,14 @@
 	private static final int MSG_SUCCESS = 1;
 	static final int MSG_FAILURE = 2;
 	private static final int MSG_RESERVED = 3;
+	/**
+	 * Optional string extras naming the car model and its mileage for the maintenance search.
+	 * A missing or blank extra falls back to the matching default below.
+	 */
+	public static final String EXTRA_MODEL_ID = "extra_model_id";
+	public static final String EXTRA_MILEAGE = "extra_mileage";
+	private static final String DEFAULT_MODEL_ID = "387";
+	private static final String DEFAULT_MILEAGE = "100000";
 	LoadingView loadingView;
 
 	DisplayImageOptions imageOptions;
@@ -175,11 +183,21 @@
 
 	}
 
+	private String readStringExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	private void requestMaintainData() {
 
 		RequestParams params = new RequestParams();
-		params.put("carModel.model_id", "387");
-		params.put("carModel.mileage", "100000");
+		params.put("carModel.model_id",
+				readStringExtra(EXTRA_MODEL_ID, DEFAULT_MODEL_ID));
+		params.put("carModel.mileage",
+				readStringExtra(EXTRA_MILEAGE, DEFAULT_MILEAGE));
 
 		RequestHelper.sendRequest(this, "http://car.example/search.html", params,
 				new SpeedyMainStickyHttpHandler(this));
